The contact list's letter side bar and sticky headers drift out of step with what is on screen. After typing in the search box, picking a letter still jumps to where that letter sat in the full list, so it lands on the wrong row or past the end. Reloading the list keeps stale letter positions, stacks another header decoration on each load, and shows every contact even though a query is still typed. The side bar, headers and search results should always describe the rows actually shown, across searches, reloads and view re-creation.

Today the fragment builds its letter table once per `setList` call, from the freshly loaded list. It walks the list and stores, for each upper-cased prefix, the index of its first entry. The side bar listener adds 1 to that index to step past the search row and scrolls there. Nothing else ever writes to `mLetters`. In particular, it is never cleared and never recomputed when the adapter's filter replaces the shown rows.

The filter works inside the adapter. `performFiltering` copies `filterList` and picks the matching entities. `publishResults` clears `mList`, refills it and calls `notifyDataSetChanged`. From then on adapter position 1 is the first match, not the first loaded contact. The letter table still describes the full list, so every side bar jump after a search points at a stale index.

Here is a concrete case. Load three contacts whose prefixes are A, B and C, with usernames anna, bob and carl. The table becomes A→0, B→1, C→2. Type "bo" and only bob remains, so the adapter holds two positions: the search row and bob. Choosing B scrolls to position 2, which does not exist, and choosing C scrolls to 3. Choosing A scrolls to 1, which is bob, under a header that is not A. With the change, the filter pass rebuilds the table to B→0 alone. B then scrolls to position 1, which is bob, and A and C do nothing because their keys are absent. Clearing the query restores the full list, and the table goes back to A→0, B→1, C→2.

Reloads have their own problems in `setList`. Because the table is never cleared and existing keys are never overwritten, a second load keeps the first load's indices. Suppose a letter moves from index 5 to index 9; the side bar keeps jumping to 5. A letter that disappeared keeps a key that points at some unrelated row. Also, every non-empty load constructs a new `StickyRecyclerHeadersDecoration` and adds it to the RecyclerView, so after two loads two decorations draw headers over each other. The sticky header library also caches header views per header id. When the rows under a position change, whether by filtering or by reload, that cache can show the wrong letter until it is invalidated.

There is a third gap in the adapter's own `setList`. It resets `filterList` and then calls `super.setList(list)`, which probably replaces the shown rows with the whole new list. If the user has typed a query, the search box keeps its text while the list shows everything. Nothing reruns the filter.

I want one idea to cover all three gaps: the letter table and the header cache follow the rows currently shown. I pull the table building out into a small fragment method that clears `mLetters` and fills it from a given list. It keeps the first index per upper-cased prefix, as before. The old separate `start` counter always equalled the loop index, so the index itself is enough, and that comment goes away with it. `setList` calls this method with the loaded list. `publishResults` calls it with `mList` after refilling it. Since `publishResults` runs on the UI thread, as does the side bar listener, the table is only touched from one thread.

For the decoration, I keep a single instance in a field. `setList` attaches it the first time and only calls `invalidateHeaders()` on later loads. `publishResults` calls `invalidateHeaders()` too, before `notifyDataSetChanged`, so the redraw that follows picks up fresh header views. I considered adding the decoration once in `onViewCreated`, right after `setAdapter`. But the current code waits for data before attaching it. Keeping the attach in `setList` and guarding it with a null check preserves that timing and still stops the stacking.

View re-creation needs care. `onViewCreated` builds a new adapter, and `onCreateView` produces a new RecyclerView, but fields survive on the fragment. A decoration left from the previous view would belong to the old adapter and old RecyclerView, and the letter table would describe rows the new adapter does not have yet. So `onViewCreated` resets the decoration field to null and clears the table. The next `setList` then attaches a fresh decoration bound to the new adapter.

For the reload-while-searching case, the adapter remembers the current query text in `onTextChanged` before starting the filter pass. After its own `setList` refreshes `filterList` and the shown rows, it reruns the filter if that text is non-empty. The fragment's `setList` briefly builds the table from the full list. The filter pass then publishes and rebuilds it from the matches. That is a short, consistent transition, never a lasting mismatch. Android's `Filter` probably delivers results in request order. If an older pass was still in flight during a reload, its stale results are then overwritten by the rerun that follows.

One more edge case is the adapter built in `onAttach`. It is replaced in `onViewCreated` and never bound, so it should never filter. A replaced adapter could still publish a late result after view re-creation, though. So `publishResults` only touches the shared table and decoration when the publishing adapter is still `mAdapter`. Its own `mList` update stays as it is.

Several things deliberately stay the same. An empty load still returns right after hiding progress and leaves the adapter and the table alone. I keep that, because the comment there says so and callers may rely on an empty response not wiping the list. The side bar listener keeps its +1 offset for the search row. Its comment now says the index is into the shown rows. The header id and the matching rules in `filter` are untouched. An empty filter result now clears the table, so the side bar does nothing rather than scrolling to invisible rows.

A test should load A, B, C and check the table. It should then drive the filter with "bo" and assert the table holds only B at 0 and that selecting B scrolls to 1. Clearing the text should restore all three keys. A second test should load, reload with a reordered list, and assert that the indices follow the new order and that the RecyclerView has exactly one decoration besides the divider. A third should type a query, reload, and assert that the shown rows still match the query.

@@ -53,10 +53,15 @@
     protected ContactAdapter mAdapter;
     protected ContactViewModel mViewModel;
     /**
-     * Maps an upper-cased prefix to the list index of its first entry; setList fills it and the
-     * side bar listener reads it.
+     * Maps an upper-cased prefix to the index of its first entry among the rows currently shown;
+     * setList and every filter pass rebuild it, and the side bar listener reads it.
      */
     HashMap<String, Integer> mLetters = new HashMap<>();
+    /**
+     * The sticky header decoration attached to the current RecyclerView. It is added once per
+     * view, and its cached headers are cleared whenever the shown rows change.
+     */
+    protected StickyRecyclerHeadersDecoration mHeadDecoration;
     protected WaveSideBar mSideBar;
 
     @Override
@@ -95,6 +100,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         setProgressVisible(true);
+        // A new view has a new RecyclerView, so a decoration and letter table left from an earlier
+        // view no longer apply; setList attaches a fresh decoration and rebuilds the table.
+        mHeadDecoration = null;
+        mLetters.clear();
         // A new adapter replaces the one built in onAttach; mViewModel is already set, so isClient
         // resolves the same way.
         setAdapter(mAdapter = new ContactAdapter());
@@ -103,8 +112,9 @@
         getViewModel().request(this::setList);
         mSideBar.setOnSelectIndexItemListener(s -> {
             if (mLetters.containsKey(s.toUpperCase())) {
-                // The stored value is a list index, and adding 1 skips the search row. For
-                // example, entries A, A, B store B at 2, so choosing B scrolls to position 3.
+                // The stored value is an index into the rows currently shown, and adding 1 skips
+                // the search row. For example, shown entries A, A, B store B at 2, so choosing B
+                // scrolls to position 3. Letters with no shown entry are absent and do nothing.
                 mRecyclerView.scrollToPosition(mLetters.get(s.toUpperCase()) + 1);
             }
         });
@@ -118,20 +128,33 @@
         if (Lists.isEmpty(list)) return;
 
         super.setList(list);
-        int start = 0;
-        StickyRecyclerHeadersDecoration headDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-        mRecyclerView.addItemDecoration(headDecoration);
+        // Only one sticky header decoration is attached per view. A reload keeps it and clears its
+        // cached headers, because the rows under each position may now be different.
+        if (mHeadDecoration == null) {
+            mHeadDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+            mRecyclerView.addItemDecoration(mHeadDecoration);
+        } else {
+            mHeadDecoration.invalidateHeaders();
+        }
         //设置索引表
-        ArrayList<ContactEntity> entities = new ArrayList<>((List<ContactEntity>) list);
-        // start always equals i here. Because an existing key is never overwritten, each letter
-        // keeps the index of its first entry.
-        for (int i = 0; i < entities.size(); i++) {
-            String letter = entities.get(i).getPrefix().toUpperCase();
+        // If a query is typed, the adapter filters the new list again and the filter pass
+        // rebuilds the table from the matches once it publishes.
+        rebuildLetters((List<ContactEntity>) list);
+    }
+
+    /**
+     * Clears the letter table and fills it from the rows currently shown. Because an existing key
+     * is never overwritten, each letter keeps the index of its first shown entry.
+     */
+    void rebuildLetters(List<ContactEntity> shown) {
+        mLetters.clear();
+        if (shown == null) return;
+        for (int i = 0; i < shown.size(); i++) {
+            String letter = shown.get(i).getPrefix().toUpperCase();
 
             if (!mLetters.containsKey(letter)) {
-                mLetters.put(letter, start);
-            }
-            start++;
+                mLetters.put(letter, i);
+            }
         }
     }
 
@@ -145,6 +168,10 @@
         private List<ContactEntity> filterList;
         private Filter mFilter;
         private boolean isClient = false;
+        /**
+         * The text currently typed in the search row; a reload filters the new list by it again.
+         */
+        private String mQuery = "";
 
         ContactAdapter() {
             // With a ClientViewModel, each row gets a second line showing the contact's name under
@@ -164,6 +191,9 @@
             // the contents of mList.
             filterList = new ArrayList<>(list);
             super.setList(list);
+            // A reload while a query is typed would otherwise show every row under a non-empty
+            // search box; running the current query again keeps the shown rows matching it.
+            if (mQuery.length() > 0) getFilter().filter(mQuery);
         }
 
         @Override
@@ -279,7 +309,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each text change starts a new filter pass over the full list.
+            // Each text change starts a new filter pass over the full list, and the text is kept
+            // so that a reload can apply it again.
+            mQuery = s.toString();
             getFilter().filter(s);
         }
 
@@ -356,6 +388,13 @@
                 if (mList == null) return;
                 mList.clear();
                 if (newList != null) mList.addAll(newList);
+                // The side bar and the sticky headers follow the shown rows, so the letter table is
+                // rebuilt from mList and the cached headers are dropped. An adapter that a new view
+                // has replaced leaves the shared table and decoration alone.
+                if (ContactAdapter.this == mAdapter) {
+                    rebuildLetters(mList);
+                    if (mHeadDecoration != null) mHeadDecoration.invalidateHeaders();
+                }
                 notifyDataSetChanged();
             }
         }
